The login user-id field switches between mobile-number mode and user-id mode, but the look of each mode is written out again in every branch that needs it, and the reset to the verify step exists in two full copies. The copies already differ in small ways, and one block describes a combination that belongs to neither mode and can never run. Changing an icon or a reset step therefore means finding every copy. Restructure the watcher so that each mode and the reset have a single definition. What the user sees, what is stored and the order of events must stay the same.

The watcher has three outcomes to apply. Mobile-number mode means an empty `prefixText`, a visible `imgCountryFlag` and `ic_filled_arrow_down` as the end drawable. User-id mode means an "@" prefix, a hidden flag and four zero drawables. The reset to the verify step is mobile-number mode plus changes to the rest of the form. None of these has a name today. Each branch sets the views itself, so a reader has to compare the values to see which outcome a branch produces.

Mobile-number mode is spelled out four times: in the blank branch of `onTextChanged`, in its digits branch, in the empty branch of `afterTextChanged` and in `updateUserType`. User-id mode is spelled out twice, once for a lone "@" and once for text such as "ab". Replacing the arrow drawable means four matching changes, and missing one leaves an icon that depends on which callback ran last.

The copies have already drifted, though harmlessly so far. The reset in `onTextChanged` hides `btnFingerPrint` twice, while the reset in `afterTextChanged` hides it once but assigns the empty prefix twice. Repeating an assignment with the same value does not alter the final state, so these differences are noise. They still cost time, because someone comparing the two blocks has to work out whether the difference is deliberate.

The block in `updateUserType` is worse. Inside `if (TextUtils.isDigitsOnly(eInput))` there is a nested `if (!TextUtils.isDigitsOnly(eInput))`. Since `eInput` is an immutable `String`, the nested condition is always false there. Its body sets an empty prefix together with a hidden flag and no drawables, which matches neither mode. It does nothing at run time, yet it suggests a third state that the field never enters, so it should go.

I want one function per outcome: `showMobileMode`, `showUserIdMode` and `resetToVerifyStep`. The first two set only the prefix, the flag and the drawables. The third calls `showMobileMode` first and then handles the password, forgot-password, login button and fingerprint views, followed by the stored status. That keeps the sequence of the existing reset blocks, which also start with the prefix and end with `storeOldUserActiveStatus(false)`, apart from one repeated hide of the fingerprint button.

A single function taking a prefix, a visibility and a drawable would be shorter, but it would accept any mixture of the three, including the odd one in the unreachable block. Two functions without parameters allow only the two real modes, and the call sites read as decisions. A boolean parameter would be safe too, but `showUserIdMode()` says more at the call site than a bare `true` does.

I considered running the reset only in `afterTextChanged`, since that callback follows `onTextChanged` for the same edit. I am leaving both calls in place. The earlier reset happens before other listeners on the field receive their after-change callback, and clearing `etPassword` may itself notify listeners attached to it. Whether anything relies on that timing would have to be checked in the fragment, and this restructuring does not need the answer.

The lone "@" case is the one where order matters most. `setText("")` notifies this watcher again with empty text, and that nested pass resets the field to mobile-number mode. With the prefix initially empty, typing "@" therefore passes through prefix "" and a visible flag before the outer call sets prefix "@" and hides the flag. `showUserIdMode()` has to stay after `setText("")`, exactly where the separate assignments are now. Calling it earlier would let the nested reset undo it.

Some conditions can be simplified without altering any decision. `isBlank()` is true for an empty string, so the separate `isEmpty()` test adds nothing. Text starting with "@" can never be digits only, so the second half of that branch condition is always true. The mixed branch is reached only after the "@" branch has been ruled out, so its own `!input.startsWith("@")` is always true as well. The last `else if` repeats the only possibility left, so it can be a plain `else`.

Take "017" typed into a field in user-id mode. Today the digits branch sets the prefix to "", the flag to `View.VISIBLE` and the end drawable to the arrow, and `updateUserType("017")` then sets the same three values again. With the new structure, both places call `showMobileMode()` and the result is identical. For "ab" with an empty prefix, the mixed branch gives prefix "@", flag `View.GONE` and zero drawables both before and after. `updateUserType("ab")` leaves that alone, because "ab" is not digits only.

For an empty field, both callbacks perform the reset, and `updateUserType("")` then applies mobile-number mode once more, because `isDigitsOnly` accepts an empty string. That stays so. For two spaces, `onTextChanged` takes the blank branch, and `afterTextChanged` resets again only if the field's own text is still null or blank. I keep that second condition as it is, because it looks at the live field rather than only at the argument.

Longer text such as "@john" enters the "@" branch today but skips the inner length check, so the mode stays as it was and the text is untouched. One could argue that it should switch to user-id mode. Doing that properly would also mean taking the "@" out of the text so that it does not appear twice next to the prefix, and it would alter what the fragment reads from the field. That is a behaviour question in its own right, so I leave it alone here.

Outside code should notice nothing. The login fragment constructs the watcher with itself and attaches it to `etUserId`, and neither the constructor nor the callbacks need a different signature. The three functions can be private. They read `loginFragmentBinding` again instead of taking it as a parameter, which is what `updateUserType` already does. That function no longer needs its own local `lc`. The opening comment should say where the modes and the reset are defined, so that the next person changes them there.

A test should pin down the final view state for each kind of input: "" and two spaces give the reset with an empty password and a stored false, "017" gives mobile-number mode, "ab" gives user-id mode with its text kept, and a lone "@" gives an empty field with prefix "@". A further check should start with prefix "@" and enter "@john", confirming that the prefix and the text both stay. These checks need the real binding, so they probably belong in an instrumented test. They should pass equally against the present code, which makes them a good guard for this restructuring.

@@ -6,7 +6,8 @@
  * fingerprint views, clears the password and stores false as the old-user active status.
  * onTextChanged picks the mode first, then afterTextChanged repeats the empty reset, applies
  * updateUserType and asks the fragment to re-check visibility. All shared state lives in the
- * fragment's binding.
+ * fragment's binding. showMobileMode and showUserIdMode define how each mode looks, and
+ * resetToVerifyStep defines the empty reset, so both callbacks go through the same code.
  */
 package unnamed
 
@@ -33,27 +34,10 @@
 
         // isBlank already covers empty text. Whitespace-only input such as "  " also takes this
         // reset path and returns before any mode logic.
-        if ((input.isEmpty() || input.isBlank())) {
-            lc.userMobileField.inputLayoutUserId.prefixText = ""
-            lc.userMobileField.imgCountryFlag.visibility = View.VISIBLE
-            lc.userMobileField.etUserId.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                DrawableResources2.ic_filled_arrow_down,
-                0
-            )
-
-            lc.tvForgotPassword.visibility = View.GONE
-            lc.inputLayoutPassword.visibility = View.GONE
-            lc.btnLogin.text = loginFragment.getString(StringResources.label_verify)
-            lc.btnFingerPrint.visibility = View.GONE
-            val etPassWord = lc.etPassword
-            etPassWord.text?.clear()
-            // Stores false as the old-user active status whenever the id field is cleared.
-            GIBLApplication.storage.storeOldUserActiveStatus(false)
-            lc.btnFingerPrint.visibility = View.GONE
+        if (input.isBlank()) {
+            resetToVerifyStep()
             return
-        } else if (input.startsWith("@") && !TextUtils.isDigitsOnly(input)) {
+        } else if (input.startsWith("@")) {
             // userId mode
             if (input.length == 1 && prefixUserMobileId != "@") {
                 // শুধু '@' টাইপ করলে
@@ -62,40 +46,41 @@
                 // and only a lone '@' is turned into the prefix. setText("") above notifies this
                 // watcher again with empty text, and that reset branch clears the prefix. So the
                 // prefix and icons must be set after it. Longer '@' text passes through unchanged.
-                lc.userMobileField.inputLayoutUserId.prefixText = "@"
-                lc.userMobileField.imgCountryFlag.visibility = View.GONE
-                lc.userMobileField.etUserId.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, 0, 0
-                )
+                showUserIdMode()
                 return
             }
         } else if (!TextUtils.isDigitsOnly(input)) {
             // mixed বা non-digit
-            if (!input.startsWith("@") && prefixUserMobileId != "@") {
+            if (prefixUserMobileId != "@") {
                 // Reached only for non-digit text that does not start with '@', such as "ab". It
                 // turns on user-id mode but keeps the typed text; if the prefix is already '@',
                 // nothing changes.
-                lc.userMobileField.inputLayoutUserId.prefixText = "@"
-                lc.userMobileField.imgCountryFlag.visibility = View.GONE
-                lc.userMobileField.etUserId.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, 0, 0
-                )
+                showUserIdMode()
                 // লেখা আগে থেকেই আছে, তাই clear কোরো না
                 return
             }
-        } else if (TextUtils.isDigitsOnly(input)) {
+        } else {
             // digits input: Number-এ রাখো
-            lc.userMobileField.inputLayoutUserId.prefixText = ""
             // Reached only for digits-only input such as "017", which returns the field to number
             // mode.
-            lc.userMobileField.imgCountryFlag.visibility = View.VISIBLE
-            lc.userMobileField.etUserId.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                DrawableResources2.ic_filled_arrow_down,
-                0
-            )
+            showMobileMode()
         }
+    }
+
+    /**
+     * Returns the form to the verify step: number mode, an empty password, and no password,
+     * forgot-password or fingerprint views.
+     */
+    private fun resetToVerifyStep() {
+        showMobileMode()
+        val lc = loginFragment.loginFragmentBinding
+        lc.tvForgotPassword.visibility = View.GONE
+        lc.inputLayoutPassword.visibility = View.GONE
+        lc.btnLogin.text = loginFragment.getString(StringResources.label_verify)
+        lc.btnFingerPrint.visibility = View.GONE
+        lc.etPassword.text?.clear()
+        // Stores false as the old-user active status whenever the id field is cleared.
+        GIBLApplication.storage.storeOldUserActiveStatus(false)
     }
 
     /**
@@ -107,22 +92,7 @@
         val lc = loginFragment.loginFragmentBinding
         // reset to the verify step when the user id is empty or blank
         if (text.isEmpty() || (text.isBlank() && lc.userMobileField.etUserId.text.isNullOrBlank())) {
-            lc.userMobileField.inputLayoutUserId.prefixText = ""
-            lc.userMobileField.inputLayoutUserId.prefixText = ""
-            lc.userMobileField.imgCountryFlag.visibility = View.VISIBLE
-            lc.userMobileField.etUserId.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                DrawableResources2.ic_filled_arrow_down,
-                0
-            )
-            lc.tvForgotPassword.visibility = View.GONE
-            lc.inputLayoutPassword.visibility = View.GONE
-            lc.btnLogin.text = loginFragment.getString(StringResources.label_verify)
-            lc.btnFingerPrint.visibility = View.GONE
-            val etPassWord = lc.etPassword
-            etPassWord.text?.clear()
-            GIBLApplication.storage.storeOldUserActiveStatus(false)
+            resetToVerifyStep()
         }
         // TextUtils.isDigitsOnly returns true for an empty string, so after a reset updateUserType
         // also leaves the field in number mode. For non-digit text it changes nothing.
@@ -133,31 +103,31 @@
         loginFragment.handleVisibilityCases()
     }
 
+    /** Mobile-number mode: no prefix, visible country flag, drop-down arrow at the end. */
+    private fun showMobileMode() {
+        val field = loginFragment.loginFragmentBinding.userMobileField
+        field.inputLayoutUserId.prefixText = ""
+        field.imgCountryFlag.visibility = View.VISIBLE
+        field.etUserId.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, DrawableResources2.ic_filled_arrow_down, 0
+        )
+    }
+
+    /** User-id mode: "@" prefix, hidden country flag, no drawables. */
+    private fun showUserIdMode() {
+        val field = loginFragment.loginFragmentBinding.userMobileField
+        field.inputLayoutUserId.prefixText = "@"
+        field.imgCountryFlag.visibility = View.GONE
+        field.etUserId.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
     /**
      * Forces number mode for digits-only text and leaves any other text in the mode onTextChanged
      * chose.
      */
     private fun updateUserType(eInput: String) {
-        val lc = loginFragment.loginFragmentBinding
         if (TextUtils.isDigitsOnly(eInput)) {
-            lc.userMobileField.inputLayoutUserId.prefixText = ""
-            lc.userMobileField.imgCountryFlag.visibility = View.VISIBLE
-            lc.userMobileField.etUserId.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                DrawableResources2.ic_filled_arrow_down,
-                0
-            )
-            if (!TextUtils.isDigitsOnly(eInput)) {
-                lc.userMobileField.inputLayoutUserId.prefixText = ""
-                lc.userMobileField.imgCountryFlag.visibility = View.GONE
-                lc.userMobileField.etUserId.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-            }
+            showMobileMode()
         }
     }
 
